The replay object for our header and category tab composables only knows two kinds, 0 and 1, but its dispatch does not hold to that. Kind 0 replays the header, and every other value is quietly treated as the category tab with dropdown. If a further kind is ever introduced and its dispatch forgotten, we would get the wrong widget or a puzzling cast failure far from the cause. Each known kind should replay only its own composable, and an unknown kind should fail at once with a message naming it. Kinds 0 and 1 must keep behaving exactly as today.

The object stores the arguments of one composable call in shared fields, several of them typed Object, and kind is the only thing that says what those fields really hold. The first constructor sets it to 0 and the second to 1. When invoke runs, it switches on kind, casts the shared fields back and calls the matching target. Everything therefore depends on the switch agreeing with the constructors about what each number means.

It agrees only halfway. There is a case for 0, but the category tab sits under default, so the test for the second kind is really "anything that is not 0". The comment on the field says 0 or 1, while the dispatch accepts every int and sends all but one of them to categoryTabWithDropdown. I should be plain that this is latent: kind is final, and only the constructors set it, to 0 or 1, so no wrong widget is drawn today. The weakness is that the dispatch hides a mismatch instead of exposing it, in a class whose Object fields carry no type information of their own.

Two values show the difference. With kind 1, the present switch falls to default, casts textOrItems to List and calls categoryTabWithDropdown; afterwards it reaches the same call with the same arguments through its own case. Now suppose a third constructor stores kind 2 with a String in textOrItems, and nobody extends the switch. Today the default branch runs and the cast to List throws a ClassCastException that talks about String and List and never mentions kind. If the stored types happened to fit, there would be no exception at all, just a category tab where something else belonged. With the new dispatch, kind 2 gives an IllegalStateException reading "Unknown kind 2: expected 0 or 1", thrown before any field is cast.

I want the category tab under an explicit case and default kept for the failure. An alternative is to leave the numbers bare and write case 1, which would work, but the constructors and the switch would still be tied together only by matching literals. Giving the two values names, KIND_HEADER and KIND_CATEGORY_TAB, makes the pairing readable on both sides. The constants are private because nothing outside needs them for this, and their values stay 0 and 1, so any code that reads the public kind field still gets the same numbers.

A larger step would be to split this into one class per composable, with properly typed fields and no casts. That removes the problem at the root, but the fields and both constructors are public, and other code probably builds this class directly. That is too much disturbance for a dispatch that only needs to be strict. An enum for kind has the same drawback, since it would change the type of a public field.

For the failure I choose IllegalStateException over IllegalArgumentException. The composer and changed values handed to invoke are not at fault; the object itself is in a state it should never reach. Returning null instead would be worse than the present behaviour, because the widget would silently vanish on replay. The message includes the offending number, which is the one fact a person needs in order to find the constructor that set it.

The comments have to follow. The class comment should mention the rejection, the comment on kind should refer to the named values, and the remark above the switch should say why there is no catch-all branch. The argument order and the casts in both target calls stay as they are, and so does the returned value, so a replay of either existing kind is unaffected.

A test should pin that an object from the first constructor has kind 0 and reaches the header, and that one from the second has kind 1 and reaches the category tab, with the stored arguments arriving in order. The rejection cannot be reached through either constructor, so a test for it would have to set kind by reflection to a value such as 2 and check the exception type and that the message contains the number.

@@ -3,7 +3,8 @@
  * changed value, so the same call can be repeated. The first constructor sets kind 0, which
  * renders HeaderViewWithBackAndSearchButton. The second sets kind 1, which renders
  * categoryTabWithDropdown. Several Object fields hold a different type for each kind, and invoke
- * casts them back to the types the matching constructor stored.
+ * casts them back to the types the matching constructor stored. Any other kind makes invoke throw
+ * an IllegalStateException before a shared field is cast.
  */
 package com.alvarix.ui.common_widget;
 
@@ -31,8 +32,18 @@
 
 public final class CommonWidgetLambda implements Function2 {
     /**
-     * 0 or 1, set only by the constructors; it decides both the target function and how the shared
-     * Object fields are cast.
+     * Set by the first constructor; invoke replays HeaderViewWithBackAndSearchButton.
+     */
+    private static final int KIND_HEADER = 0;
+
+    /**
+     * Set by the second constructor; invoke replays categoryTabWithDropdown.
+     */
+    private static final int KIND_CATEGORY_TAB = 1;
+
+    /**
+     * KIND_HEADER or KIND_CATEGORY_TAB, set only by the constructors; it decides both the target
+     * function and how the shared Object fields are cast. invoke rejects any other value.
      */
     public final int kind;
 
@@ -78,7 +89,7 @@
     public final int defaultFlags;
 
     public CommonWidgetLambda(float dimension, Modifier modifier, int number, String text, boolean flag, Function0 firstAction, Function0 secondAction, FontWeight fontWeight, FontFamily fontFamily, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.dimension = dimension;
         this.modifier = modifier;
         this.number = number;
@@ -93,7 +104,7 @@
     }
 
     public CommonWidgetLambda(float dimension, Modifier modifier, List items, int number, Function1 itemCallback, LazyListState listState, CoroutineScope scope, boolean flag, Function1 secondCallback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_TAB;
         this.dimension = dimension;
         this.modifier = modifier;
         this.textOrItems = items;
@@ -110,12 +121,16 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts below only succeed because each kind is set by the constructor that stored the
-        // matching types.
+        // matching types. Every kind therefore needs a case of its own: a catch-all branch would
+        // cast the fields of an unknown kind to types that its constructor never stored.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 return CommonWidgetKt.HeaderViewWithBackAndSearchButton(this.dimension, this.modifier, this.number, (String) this.textOrItems, this.flag, (Function0) this.callback, (Function0) this.actionOrListState, (FontWeight) this.weightOrScope, (FontFamily) this.familyOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+            case KIND_CATEGORY_TAB:
+                return CategoryTabKt.categoryTabWithDropdown(this.dimension, this.modifier, (List) this.textOrItems, this.number, (Function1) this.callback, (LazyListState) this.actionOrListState, (CoroutineScope) this.weightOrScope, this.flag, (Function1) this.familyOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
             default:
-                return CategoryTabKt.categoryTabWithDropdown(this.dimension, this.modifier, (List) this.textOrItems, this.number, (Function1) this.callback, (LazyListState) this.actionOrListState, (CoroutineScope) this.weightOrScope, this.flag, (Function1) this.familyOrCallback, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + this.kind + ": expected "
+                        + KIND_HEADER + " or " + KIND_CATEGORY_TAB);
         }
     }
 }
